The Conditional States and Conditional Events tab panel has grown tangled. Adding a pair mixes three jobs in one nested loop: finding the first ticked cell, building the "row|column" text, and storing it in the subject's list. Deleting is written inline inside its button listener. The cast of the subject to the focal analysis master file is also repeated in every method. Tidy the panel so that each step can be read and checked on its own, and so that Add and Delete look alike. Behaviour must stay exactly as it is today.

The panel edits one of two string lists on the subject, chosen once by the `events` flag. Add works like this: the user ticks a cell in the pair table and presses Add. `doAdd` then scans rows top to bottom and columns from 1 rightwards. At the first cell whose model value is `Boolean.TRUE`, it builds the row's column 0 label, a `|`, and the column name. It then writes that text into the subject's list, calls `changed()` and returns from inside the loop. If nothing is ticked, the loops run out and nothing happens.

The weakness is that `doAdd` does everything in the innermost branch of a double loop. The search, the text building and the list update are fused together, and the early `return` is the only thing keeping a second tick from also being stored. Its closing comment has to explain that the return stops after the first tick and that no tick means no dirty flag. That only shows how hard the control flow is to read. The loop body also reaches through `pairTB.getModel()` three times in one statement, and `listLI.getSelectedIndex()` is read twice.

Delete has the mirror problem. Its logic sits directly inside the anonymous `ActionListener` in `jbInit`, while Add's listener just calls `doAdd()`. So the two buttons are built two different ways. The delete body also reads the selected index twice.

The subject cast `(FocalAnalysisMasterFile)getSubject()` appears four times: in `entries`, `loadTable`, `changed` and `loadFromSubject`. Every method that touches the subject repeats the same cast.

My plan is to split the search out of `doAdd` into a method that returns the first ticked pair as text, or null when no cell is ticked. Inside it, the loop bounds stay `pairTB.getRowCount()` and `pairTB.getColumnCount()`, exactly as now. The values and the column name are read through one local `TableModel` taken from `pairTB.getModel()`, so the three repeated calls collapse into one. That local needs an import of `javax.swing.table.TableModel`. The scan comment, with its "Walk|R" example, moves along with the loop. The method's javadoc takes over the sentence that says the ticked cell gives the row's label, `|` and the column's key, and adds that null means nothing is ticked.

`doAdd` then becomes flat. It fetches the pair and returns at once on null, with the comment that nothing changes and the subject is not marked dirty. It reads the selected index once. It sets the entry at that index when the index is 0 or more, and appends it otherwise. Then it calls `changed()`. The comment about storing in place rather than appending stays with the branch it describes. The old comment about stopping after the first tick is no longer needed, because the search method returns at the first tick by its own structure.

Delete gets a `doDelete` method next to `doAdd`, and its listener shrinks to one call, matching Add's listener. `doDelete` reads the selected index once and, when it is 0 or more, removes that entry from `entries()` and calls `changed()`. The comment about removing from the subject's own list and `changed()` reloading the JList moves with it unchanged.

For the cast, I add a small `subject()` method that returns `(FocalAnalysisMasterFile)getSubject()`. I use it in all four places. Its javadoc says it may be null before a subject is set, because `loadFromSubject` already tests `faf == null`. The three local variables named `faf` stay, so the rest of `entries`, `loadTable` and `loadFromSubject` reads the same.

I considered a wider option that the code hints at: gathering all three `events ? … : …` choices (label, list, table model) behind one abstraction, or splitting the class into two subclasses. Both panels are built as `new PanelConditionals(false)` and `new PanelConditionals(true)`, so the boolean constructor has to stay. Subclasses would also spread a two-way choice over three types. The two remaining ternaries in `entries` and `loadTable` are short and clear, so I leave them alone. The label ternary in `jbInit` is not touched either.

On behaviour, nothing a caller sees changes. Take a table where row "Walk", column "R" is ticked, with no list selection. Today the scan reaches that cell, builds "Walk|R", finds `getSelectedIndex()` is -1 and appends. After the change, the search returns "Walk|R", the index is -1, and it appends. If entry 2 is selected instead, both versions call `set(2, "Walk|R")`. Suppose two cells are ticked, "Walk"/"R" and a later row "Rest"/"L". Both versions store only "Walk|R", because the scan order is identical and both return at the first hit. With nothing ticked, both versions leave the list alone and never call `setDirty`. A null row label still concatenates to "null|R" as it does now. Because concatenation never yields null, the null return can only mean no tick.

Reading the selected index once instead of twice changes nothing. Between the two reads today there is only `entries()`, which returns the subject's list and does not touch the JList. The selection is cleared only later, inside `changed()` when `loadFromSubject` sets new list data, and by then the index has been used.

Keeping `pairTB.getColumnCount()` rather than the model's count matters. The two could differ if table columns were ever removed from the view, and I want the bounds to be exactly today's. Column 0, the label column, is still never scanned.

Tests should pin down four things. The first ticked cell in row-major order wins, and column 0 is never treated as a tick. Add with nothing ticked leaves both the list and the dirty flag untouched. Add with a selection replaces that entry rather than appending. Delete with no selection does nothing, and with a selection removes exactly that entry and reloads the list with no selection. It would also be worth checking that Add and Delete each fire the actions-changed notification once per real change.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import mq.psy.jwatch.core.files.FocalAnalysisMasterFile;
 import mq.psy.jwatch.ui.TabletPanelImpl;
@@ -85,25 +86,27 @@
         });
         deletePB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (listLI.getSelectedIndex() >= 0) {
-                    // Removes from the subject's list itself; changed() then reloads the JList so
-                    // it matches.
-                    entries().remove(listLI.getSelectedIndex());
-                    changed();
-                }
+                doDelete();
             }
         });
     }
 
+    /**
+     * The subject as a focal analysis master file, or null before a subject is set.
+     */
+    FocalAnalysisMasterFile subject() {
+        return (FocalAnalysisMasterFile)getSubject();
+    }
+
     List entries() {
-        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)getSubject();
+        FocalAnalysisMasterFile faf = subject();
         // Returns the subject's own list, so add, set and remove through it change the subject; a
         // subject must be set.
         return events ? faf.getConditionalEvents() : faf.getConditionalStates();
     }
 
     void loadTable(String current) {
-        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)getSubject();
+        FocalAnalysisMasterFile faf = subject();
         // A new model each time, built from the subject and the selected entry, or null when none
         // is selected.
         pairTB.setModel(events ? (TableModelFocalAnalysisMasterFile) new TableModelViewConditionalEvents(faf, current)
@@ -111,30 +114,46 @@
     }
 
     /**
-     * The ticked cell gives its row's label, '|', and its column's key.
+     * The ticked cell gives its row's label, '|', and its column's key; null when no cell is
+     * ticked.
      */
-    void doAdd() {
+    String tickedPair() {
+        TableModel model = pairTB.getModel();
         // Column 0 holds the row label, so the scan starts at column 1; rows go top to bottom and
         // the first ticked cell wins, e.g. a tick in row "Walk", column "R" gives "Walk|R".
         for (int row = 0; row < pairTB.getRowCount(); row++)
             for (int col = 1; col < pairTB.getColumnCount(); col++)
-                if (Boolean.TRUE.equals(pairTB.getModel().getValueAt(row, col))) {
-                    String entry = pairTB.getModel().getValueAt(row, 0) + "|" + pairTB.getModel().getColumnName(col);
-                    // With an entry selected, the new entry is stored in its place rather than
-                    // appended.
-                    if (listLI.getSelectedIndex() >= 0)
-                        entries().set(listLI.getSelectedIndex(), entry);
-                    else
-                        entries().add(entry);
-                    changed();
-                    // Stops after the first tick; if nothing is ticked, nothing changes and the
-                    // subject is not marked dirty.
-                    return;
-                }
+                if (Boolean.TRUE.equals(model.getValueAt(row, col)))
+                    return model.getValueAt(row, 0) + "|" + model.getColumnName(col);
+        return null;
+    }
+
+    void doAdd() {
+        String entry = tickedPair();
+        // If nothing is ticked, nothing changes and the subject is not marked dirty.
+        if (entry == null)
+            return;
+        int index = listLI.getSelectedIndex();
+        // With an entry selected, the new entry is stored in its place rather than appended.
+        if (index >= 0)
+            entries().set(index, entry);
+        else
+            entries().add(entry);
+        changed();
+    }
+
+    void doDelete() {
+        int index = listLI.getSelectedIndex();
+        if (index >= 0) {
+            // Removes from the subject's list itself; changed() then reloads the JList so it
+            // matches.
+            entries().remove(index);
+            changed();
+        }
     }
 
     void changed() {
-        ((FocalAnalysisMasterFile)getSubject()).setDirty(true);
+        subject().setDirty(true);
         // Reloading sets new list data, which clears the selection, and resets the table to no
         // entry.
         loadFromSubject();
@@ -142,7 +161,7 @@
     }
 
     public void loadFromSubject() {
-        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)getSubject();
+        FocalAnalysisMasterFile faf = subject();
         // The JList is given a copy, so it does not hold the subject's list itself.
         listLI.setListData(faf == null ? new Vector() : new Vector(entries()));
         loadTable(null);
